Handlers can be registered and unregistered while MessageDispatcher.dispatch is working through a batch on an executor thread. Today an unregister at the wrong moment makes dispatch throw a NullPointerException, and a replacement can hand a batch to a message handler labelled for a different session. Make dispatch safe against handler changes from other threads: whichever handler is checked for a batch must be the one that receives it, and a change must be visible to later dispatches. Slot order, both rounds and the session label rule must stay as they are for callers.

The four handler slots live in a plain array, and dispatch goes back to that array for every step of every check. For slot 0 it tests handlers[0] != null, then evaluates handlers[0]!!.accepts(batch), then evaluates handlers[0]!!.matches(batch). Those are three separate reads of the same element, and nothing ties them together. The code is correct only if no one writes to the slot between the first read and the last.

That assumption does not hold in this program. MessageReceiveDispatcher hands batches over with executor.execute, so dispatch runs on an executor thread, while the register and unregister calls are made directly on the router and probably come from other threads, such as the one that drives the screens. A conversation that closes just as a message arrives is an ordinary event for a messaging client, so the two sides can easily overlap.

The first failure is an exception. Suppose slot 0 holds a handler and an unregister sets the slot to null after the null test but before accepts is called. The !! operator then throws a NullPointerException out of dispatch. The same can happen between accepts and matches, in which case a handler has already claimed the batch and nobody processes it. The remaining slots are never tried either.

The second failure is quieter and, I think, worse. Slot 2 is guarded by its label: it takes part only when handlers[2]!!.label == sessionId. Take a batch whose sessionId is "a" and a message handler labelled "a". The label comparison succeeds, and then registerMessageHandler puts a handler labelled "b" into the slot. The next read, the one that calls accepts, returns the handler for "b". If it accepts, it receives matches with messages that belong to "a". The rule that protects the slot has been checked on one object and applied to another.

There is also a visibility problem. Elements of a plain array carry no memory ordering of their own, so a dispatch thread has no guarantee of seeing a registration made by another thread unless something else synchronises the two. Submitting a task to an executor does order whatever the submitting thread did earlier, but it says nothing about a handler that a third thread changes, or about one that changes while the task is already running.

The cure for both failures is to read a slot once per offer and keep the result in a local. The null test, the label comparison, accepts and the matches that follows then all concern the same object. For visibility I replace the array with an AtomicReferenceArray from the standard library, whose get and set have volatile semantics. Kotlin's index syntax works on it, so the code that reads and writes individual slots keeps its shape, and an empty slot is still null.

A lock around dispatch would also work, but I do not want it. It would be held while accepts and matches run, and those are handler code of unknown duration. An unregister call from another thread would have to wait for a handler to finish, and a handler that waits for that other thread could deadlock. Single reads cost nothing comparable and never block anyone.

I also consider copying all four slots once before the first round. That would give both rounds the same set of handlers, but a handler that is unregistered during round one would still be offered the batch in round two. At present round two looks at the slots afresh and skips such a handler, and I want to keep that. So the unit of consistency is one offer to one slot, not the whole dispatch, and the comment on round two says so.

Once each offer begins with a single read, the two long else-if chains have no reason to exist in their present form. Each round becomes a loop over the slots in index order, and a small private helper returns the handler for a slot, or null if the slot is empty or the message label does not fit. The label rule, which is now written out once in each round, then stands in one place. It needs to know which index is the message slot, so I give the index 2 a name and use it wherever the message handler is read or written.

The results without interference have to stay the same. Take a batch with sessionId "a", an empty slot 0, an empty slot 1, a message handler labelled "b" and a notification handler whose accepts returns false. Today round one skips slots 0 to 2 and gets false from slot 3, then round two skips the same three slots and calls matches on slot 3. The loops do exactly this. The present chain ignores the result of matches on slot 3, whereas the loop tests it, but slot 3 is last, so dispatch ends either way.

Now the same race with a single read. The batch is "a", the helper reads the handler labelled "a" and the label matches. If the slot switches to "b" at that point, accepts and matches still go to the handler for "a", and the handler for "b" first becomes a candidate when the slot is read again in round two, where its label excludes it. If the slot is set to null instead, the handler already read finishes its offer and no exception arises from the slot.

This leaves one consequence to accept: a handler can still receive a batch shortly after it has been unregistered, if its offer had already begun. That is possible today as well, since an unregister does not stop a call in progress, and only a blocking design could rule it out. Handlers therefore still have to tolerate one late batch. What disappears is the case where the accepting handler loses the batch to an exception or to its successor.

unregisterMessageHandler has the same weakness on a small scale. It tests handlers[2] for null and then reads it again for the label in its log line, so two overlapping calls can throw there too, and the label logged may not belong to the handler that gets cleared. Taking the old value with getAndSet makes the removal a single step and lets the log name precisely what was removed. The log text is unchanged, although the slot is now cleared just before the line is written and not just after it. The public method signatures do not change, so the callers need no attention.

A test can pin this down without real threads, because a fake handler can change the slots from inside its own methods. One case has a message handler labelled "a" whose accepts registers a handler labelled "b" and returns true; the first must receive matches and the second must receive nothing. Another has a session handler whose accepts unregisters it and returns true; dispatch must not throw and matches must still be called. A third has accepts unregister the handler and return false, after which round two must skip it. Alongside these, plain cases should fix the slot order, the fall-through on a false matches, and the label rule in both rounds.

@@ -5,6 +5,9 @@
  * sessionId. It then offers the batch to slots 0 to 3 in two rounds. The first round calls matches
  * on the first handler whose accepts is true. The second round stops at the first handler whose
  * matches returns true. Slot 2 takes part only when its label equals the batch's sessionId.
+ *
+ * Handlers may be registered and unregistered on other threads while dispatch runs. Each offer to a
+ * slot therefore reads the slot once, so the handler that is checked is also the one that is called.
  */
 package app.message3
 
@@ -12,20 +15,23 @@
 import app.text.LabeledText
 import com.zendator.galnoto.im.beans.message.ShsMessage
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class MessageDispatcher {
     /**
      * Slots indexed 0 session, 1 scene session, 2 message, 3 notification; null marks an empty
-     * slot.
+     * slot. Reads and writes are volatile, because dispatch may run on a different thread from the
+     * register and unregister calls. Code that takes more than one step with a handler must read
+     * the slot once into a local and keep using that local.
      */
-    private val handlers = arrayOfNulls<LabeledText<List<ShsMessage>>>(4)
+    private val handlers = AtomicReferenceArray<LabeledText<List<ShsMessage>>?>(4)
     /**
      * Copy-on-write, so dispatch can iterate while listeners are added or removed.
      */
     private val observers = CopyOnWriteArrayList<MessageListener>()
 
     fun getMessageHandler(): LabeledText<List<ShsMessage>>? {
-        return handlers[2]
+        return handlers[MESSAGE_SLOT]
     }
 
     fun getSceneSessionHandler(): LabeledText<List<ShsMessage>>? {
@@ -65,35 +71,22 @@
         @Suppress("UNCHECKED_CAST")
         val batch = messages as List<ShsMessage>
         // Round one: accepts decides, and the first accepting slot gets matches and ends dispatch.
-        if (handlers[0] != null && handlers[0]!!.accepts(batch)) {
-            handlers[0]!!.matches(batch)
-            return
-        } else if (handlers[1] != null && handlers[1]!!.accepts(batch)) {
-            handlers[1]!!.matches(batch)
-            return
-        } else if (handlers[2] != null && handlers[2]!!.label == sessionId && handlers[2]!!.accepts(
-                batch
-            )
-        ) {
-            handlers[2]!!.matches(batch)
-            return
-        } else if (handlers[3] != null && handlers[3]!!.accepts(batch)) {
-            handlers[3]!!.matches(batch)
-            return
+        // The handler that accepted gets matches even if its slot changes in the meantime.
+        for (slot in 0 until handlers.length()) {
+            val handler = handlerFor(slot, sessionId) ?: continue
+            if (handler.accepts(batch)) {
+                handler.matches(batch)
+                return
+            }
         }
         // Round two runs only if no slot accepted. Here matches itself decides, so a slot
-        // returning false passes the batch on to the next one.
-        if (handlers[0] != null && handlers[0]!!.matches(batch)) {
-            return
-        } else if (handlers[1] != null && handlers[1]!!.matches(batch)) {
-            return
-        } else if (handlers[2] != null && handlers[2]!!.label == sessionId && handlers[2]!!.matches(
-                batch
-            )
-        ) {
-            return
-        } else if (handlers[3] != null) {
-            handlers[3]!!.matches(batch)
+        // returning false passes the batch on to the next one. The slots are read afresh, so a
+        // handler unregistered since round one is skipped.
+        for (slot in 0 until handlers.length()) {
+            val handler = handlerFor(slot, sessionId) ?: continue
+            if (handler.matches(batch)) {
+                return
+            }
         }
     }
 
@@ -109,16 +102,17 @@
     fun registerMessageHandler(designHandler: LabeledText<List<ShsMessage>>) {
         AppLog.debugFormat("sim_receive", "msg receive register message:%s handler", designHandler.label)
         // Any previous message handler is replaced without notice.
-        handlers[2] = designHandler
+        handlers[MESSAGE_SLOT] = designHandler
     }
 
     fun unregisterMessageHandler() {
+        // Reading and clearing are one step, so the logged label is that of the removed handler.
+        val removed = handlers.getAndSet(MESSAGE_SLOT, null)
         AppLog.debugFormat(
             "sim_receive",
             "msg receive unregister message:%s handler",
-            if (handlers[2] != null) handlers[2]!!.label else "null"
+            if (removed != null) removed.label else "null"
         )
-        handlers[2] = null
     }
 
     /**
@@ -158,4 +152,24 @@
         )
         handlers[3] = designHandler
     }
+
+    /**
+     * Reads [slot] once and returns its handler if that handler may be offered a batch of
+     * [sessionId]. Returns null if the slot is empty, or if it is the message slot and the label
+     * belongs to another session.
+     */
+    private fun handlerFor(slot: Int, sessionId: String?): LabeledText<List<ShsMessage>>? {
+        val handler = handlers[slot] ?: return null
+        if (slot == MESSAGE_SLOT && handler.label != sessionId) {
+            return null
+        }
+        return handler
+    }
+
+    private companion object {
+        /**
+         * The only slot whose handler is bound to one session through its label.
+         */
+        const val MESSAGE_SLOT = 2
+    }
 }
